When the banner reaches its last image, the next automatic turn runs backwards through every page to the first one, and a user swiping by hand is stopped at both ends. A rotating banner should feel like a ring. With two or more images, turning forward from the last should bring the first in from the same side, and swiping back from the first should bring the last, as often as wanted. Click positions must keep matching the caller's image list, start() must still open on the first image, and a banner with one image or none must behave as today.

The pager today holds exactly one page per image: getCount returns images.size(), and instantiateItem passes its position straight to images.get. The autoPlay runnable computes the next page as the current one plus one, modulo images.size(), and hands it to setCurrentItem. The arithmetic is a ring, but the strip of pages is not. The pager only knows a straight line with a first and a last page, and both complaints follow from that.

Take three images. On page 2 the runnable computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). Page 0 lies two pages to the left, so the animated scroll passes back over page 1 before it settles. Every other turn moves forward by one, so this one looks like a rewind. By hand it is worse: on page 2 there is nothing to the right, and on page 0 nothing to the left, so the swipe simply stops.

The cure is to give the pager a real neighbour at each end. With more than one image I put a copy of the last image in front and a copy of the first image behind. Three images then make five pages, showing images 2, 0, 1, 2, 0. The real pages are 1 to 3, and pages 0 and 4 are the copies. Once the pager comes to rest on a copy, it is moved without animation to the real page that shows the same image. The picture does not change, but there is room to go on in the same direction.

Following the same three images through the new code, the runnable on page 3 asks for page 4. That is one page to the right, and it shows image 0. When the scroll state becomes idle, leaveCopyPage sees page 4, which equals count + 1, and calls setCurrentItem(1, false). Page 1 shows image 0 as well. A swipe back from page 1 lands on page 0, showing image 2, and the pager is then placed on page 3, also image 2.

The other obvious way is to report an enormous page count, start in the middle and map each page to an image by modulo. It needs no jump, but it is only endless in practice, and it makes the pager work with positions that have nothing to do with the size of the list. It also relies on the pager coping with huge position differences, which I would rather not lean on. Two extra pages keep the numbers small and easy to reason about.

The jump belongs in the idle callback rather than in page selection. A page counts as selected while the animation towards it is still running, so jumping at that moment would cut the slide short and show exactly the kind of jerk I want to remove. Idle means the copy is fully in place. The listener goes on in the constructor, because the ViewPager is created once there; adding it in start() would stack up another listener on every repeated call.

There is one gap in relying on idle alone. If a finger catches the pager while it is still settling on a copy, the current item can already be that copy without an idle state having followed. The runnable could then ask for a page past the end. So it calls leaveCopyPage itself before stepping forward, and the step always starts from a real page. On a real page the call does nothing. A user who catches the page like that and keeps dragging outward still meets the end until release, which I accept.

The mapping from page to image has to live in one place. toImagePosition returns (page - 1 + count) % count, which for three images gives 2, 0, 1, 2, 0 for pages 0 to 4. Both the displayImage call and the click handler use its result. The handler matters most: if it kept passing the raw page, a tap on the first image would report 1 instead of 0, or 4 while it is on the copy. The login screen hands its list over through setImages, and any listener set on a banner presumably indexes a list of that kind.

Short lists need care. With one image or none, pageCount returns the size unchanged, toImagePosition returns the page unchanged, and leaveCopyPage returns at once. A single image therefore stays a single page that cannot be swiped, as it is now. With two images there are four pages showing 1, 0, 1, 0. The same image can then be alive on two pages at once, but each page asks the loader for its own view, so a view is never shared between parents.

Opening on the first image now takes an explicit step, since page 0 is the copy of the last one. Right after setAdapter, start() calls setCurrentItem(1, false) when there is more than one image. The false keeps a restarted banner from sliding over from the copy. The existing removeCallbacks and postDelayed calls stay after it as they are, so a repeated start() still leaves only one runnable queued.

There is a cost worth stating. Opening on page 1 means the pager probably prepares the last image as well as the first two, so one more image is loaded early. When a copy gives way to its real page, that page's view may have been released and is then filled by the loader again. A loader with a memory cache should make this unnoticeable; one that fetches slowly could show a brief blank. Keeping every page alive would avoid it, but holds all the full-width images in memory, which is a poor default.

The comments have to follow. The one on autoPlay works through the modulo that no longer exists, so it gets the new example with pages 3 and 4. The one in instantiateItem says the listener receives the page's position, and it is now the image's position. The opening comment of the file should say that the pager holds two more pages than there are images, because that is the first thing a later reader of the page numbers will need.

A test should pin the mapping and the seam. With three images the adapter should report five pages, and clicks on pages 0 to 4 should deliver 2, 0, 1, 2, 0. After start() the current item should be 1. Coming to rest on page 4 should leave the pager on 1, and coming to rest on page 0 should leave it on 3. With one image there should be one page, current item 0 and click position 0, and an empty list should give no pages at all.

@@ -4,6 +4,10 @@
  * chaining setters, then call start(). start() installs an adapter that reads those fields and
  * posts the auto-play runnable on this view's message queue. Detaching from the window removes
  * that runnable.
+ *
+ * With more than one image the pages form a ring. The pager then holds two pages more than there
+ * are images: a copy of the last image in front and a copy of the first image behind. When the
+ * pager comes to rest on a copy, it jumps unseen to the real page with the same image.
  */
 package com.android.back.garden.widget.viewpager.banner;
 
@@ -33,15 +37,19 @@
     private OnBannerListener listener;
 
     /**
-     * Moves one page forward and posts itself again. With 3 images, page 2 goes to (2 + 1) % 3 =
-     * 0, back to the first page. With one image or none it does not post again, so auto-play ends
+     * Moves one page forward and posts itself again. With 3 images, page 3 goes to page 4, the
+     * copy of the first image, and leaveCopyPage() puts page 1 in its place once the scroll has
+     * ended. With one image or none it does not post again, so auto-play ends
      * until start() posts it anew.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                // A finger can stop the pager on its way to a copy, before it ever came to rest.
+                // Leaving the copy here makes sure that there is a next page.
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, DELAY);
             }
         }
@@ -58,6 +66,15 @@
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: a jump during the scroll would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -80,7 +97,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return pageCount();
             }
 
             @Override
@@ -93,14 +110,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page gets a new view from the loader, and an ImageView is cropped to fill
                 // the page. The click handler reads listener when the click happens, so a listener
-                // set after start() still gets the page's position.
+                // set after start() still gets the image's position in the list.
+                int imagePosition = toImagePosition(position);
                 View view = imageLoader.createImageView(getContext());
                 if (view instanceof ImageView) {
                     ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                imageLoader.displayImage(getContext(), images.get(position), view);
+                imageLoader.displayImage(getContext(), images.get(imagePosition), view);
                 view.setOnClickListener(v -> {
-                    if (listener != null) listener.OnBannerClick(position);
+                    if (listener != null) listener.OnBannerClick(imagePosition);
                 });
                 // The view is both added to the container and returned as the page's key.
                 // isViewFromObject compares that key by identity, and destroyItem removes the same
@@ -114,6 +132,10 @@
                 container.removeView((View) object);
             }
         });
+        // Page 0 is the copy of the last image, so the first image is on page 1.
+        if (images.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         // Removing the runnable first keeps a repeated start() from queuing a second copy, which
         // would turn the pages twice as often.
         removeCallbacks(autoPlay);
@@ -129,6 +151,40 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Number of pages in the pager: one per image, plus the two copies if there is more than one.
+     */
+    private int pageCount() {
+        int count = images.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * Position in the image list of the image on the given page. With 3 images, pages 0 to 4 show
+     * the images 2, 0, 1, 2, 0.
+     */
+    private int toImagePosition(int page) {
+        int count = images.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Jumps without animation from a copy to the real page with the same image. Does nothing on a
+     * real page, or when there are no copies.
+     */
+    private void leaveCopyPage() {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     public interface OnBannerListener {
         void OnBannerClick(int position);
     }
